An EPG request carries a time window but cannot say whether a given programme falls within it, so each consumer must compare the bounds itself. Let the request answer that, treating programme ends as exclusive and equal bounds as a single moment.

The request is described as a value holding a channel, a from/to window and a limit, and getTo simply hands back the stored bound. Anyone holding a programme's start and end has to fetch both bounds and work out the comparison alone. That is easy to get subtly wrong, because the window is used in two ways: some callers pass the same instant for both bounds with a limit of 1, which probably means "what is on right now".

Take a window of 20:00 to 20:00 and a programme running 20:00 to 20:30. With only the getters, the usual test, start before to and end after from, gives false, because 20:00 is not before 20:00, although the programme is on air. The new method overlaps returns true here. A programme from 19:30 to 20:00 gives false, since it has ended by the time the window opens. For a window of 18:00 to 22:00, a programme from 17:30 to 18:30 gives true and one from 22:00 to 23:00 gives false.

I could loosen the start comparison to "not after to" for every window, which would also fix the single moment. But then the 22:00 programme would count as part of a window ending at 22:00, and two adjoining windows would both claim it. Handling equal bounds separately keeps ordinary windows half-open. The method belongs on the request because both bounds live there, and it takes two Instants so that the request needs no knowledge of any programme type.

The limit plays no part in the answer: it says how many entries to ask for, not which ones match. The getters keep their results, so existing callers notice nothing. The class comment should mention the new ability. A test should pin down the four cases above, plus a programme that encloses the whole window, which must match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a channel, a from/to time window and a limit for an EPG request. The
  * constructor stores all four fields before it validates both bounds. Equality, hashing and
- * toString all use the same four fields.
+ * toString all use the same four fields. The request can also tell whether a programme falls at
+ * least partly inside its window.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
         return this.to;
     }
 
+    /**
+     * Tells whether a programme running from start up to, but not including, end falls at least
+     * partly inside this window. Equal bounds stand for that one moment.
+     */
+    public boolean overlaps(final Instant start, final Instant end) {
+        if (!end.isAfter(this.from)) {
+            // Already over when the window opens.
+            return false;
+        }
+        if (this.from.equals(this.to)) {
+            // A programme that starts exactly at the requested moment is on air.
+            return !start.isAfter(this.from);
+        }
+        return start.isBefore(this.to);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) {
